Chat history rows can show details from a different conversation. Rows are recycled while scrolling, but some paths leave old values in place. A conversation with no messages keeps the previous row's summary, time, failure marker, name and picture. A group missing from the local table keeps the previous name. A friend's photo URL loads without a placeholder, so the previous photo stays until it loads, or for good if it fails. An older image load can also finish late over the new row. Every row should show only its own conversation's details.

The adapter reuses `convertView` and its `ChatViewHolder`, which is the normal list pattern. The catch is that `getView` must then write every field of the row for every position. The current code does this only on some paths. Wherever a path skips a field, that field keeps whatever the row last showed for some other conversation.

The largest gap is the `getMsgCount() != 0` check. The comment above it says that summary, time, avatar and name are set only when the conversation has messages, and the code matches. With zero messages, only the unread badge is touched. `messageView`, `timeView`, `stateView`, `nameView` and `avatarView` all keep their old contents. An empty conversation therefore looks exactly like the conversation that last used that row: its last line, its timestamp, possibly its red failure marker, and its name and face.

The group branch has a smaller version of the same problem. It sets the default group picture first, which is right. But when `queryGroupByThirdId` returns null, the existing comment states plainly that the name is left unchanged. Take a row that showed group A, with its name and picture. If it is reused for group B, which is not in the local table, it now shows the default group picture next to group A's name.

The friend branch sets a local drawable only when `head_url` is blank or contains "null". In the other case it calls `displayImage` straight away. I believe the display options from `DeviceUtils.getGirlDisplayOptions()` probably do not reset the view before loading. If so, the row keeps showing the previous person's photo while the new one downloads. If the download fails and no failure image is configured, it keeps that photo for good. The non-friend fallback branch already does this correctly: it picks the girl or boy drawable from `gender` first and only then starts the load.

There is also a timing problem that none of the branches handle. Universal Image Loader links a running task to its `ImageView`. A later `displayImage` on the same view replaces that link, so a stale result is dropped. A plain `setImageResource` does not replace it. So suppose the row previously started loading group A's picture, and is now bound to a friend with no head_url. The friend's gender drawable appears, and then group A's bitmap arrives and overwrites it.

To fix that last case, I cancel any pending display task on `holder.avatarView` right after the holder is obtained, before anything is bound. `ImageLoader.cancelDisplayTask(ImageView)` exists in the library the file already uses. After that call, every later `setImageResource` in the method is final unless this call itself starts a new load. I considered cancelling only in the branches that set a local drawable. That would mean four or five separate call sites, and a future branch could easily miss it. One cancel at the top covers every path.

For the empty-conversation case, I add an `else` to the message-count check that resets the row. It clears the summary and time, hides the failure marker, clears the name, and sets the default picture: `qun_photo` for a group and `nomal_boy` otherwise. The boy picture matches what the non-friend fallback already shows when it finds no attributes, because its default gender is "1". I put this in a small `clearRow` method so the neutral state is defined in one place.

I also thought about a larger change: moving the whole name-and-avatar lookup out of the message-count check, so empty conversations would still show the group or friend name. That would change what the screen shows, not just stop it from showing wrong things. It would also re-indent about ninety lines. The problem here is stale data, and a neutral row fixes it. The old comment above the check becomes false, so I rewrite it to say that every field is written on each call and that a conversation without messages gets a cleared row.

When the group lookup fails, the name is now cleared instead of kept. I chose an empty string rather than the group id held in `username`. The id is not something a user would recognise, and an empty name matches what the one-to-one fallback shows when it has no nickname. The comment about the group not being found is updated to match.

In the friend branch, I set the gender drawable first in every case and then start the load only when `head_url` is usable. Both the girl/boy choice (`toFriend.sex == 0`) and the usability test (not blank and not containing "null") stay the same; only their order changes. I keep the inline `sex` comparison instead of calling the existing `setGenderImage(ImageView, int)`. The comparison proves `sex` is numeric, but not that it is an `int`, and a `long` field would not compile when passed to that helper.

The friend branch and the fallback branch each build the URL the same way: use it as is if it contains "http", otherwise prefix it with `AppConstants.ApiEndpoints.API_HOST`. The friend branch's comment calls that prefix "baseUrl", which is not what the code uses. Since I am rewriting the friend branch anyway, I move the URL rule into a `displayAvatar` helper and call it from both branches. The comment in the helper now names the host constant correctly. The group branch keeps its own direct `displayImage` call and its `setTag(R.id.aim_0, 1)`, because it never prefixes URLs. I do not touch that marker, since I cannot tell what code reads it.

Here is a first example. A row last showed group A, whose picUrl was still loading, and is now bound to group B, which has messages but is missing from the group table. Under the current code, the row shows `qun_photo` with group A's name, and a moment later group A's picture replaces the default. Under the new code, the pending load is cancelled, the default picture stays, and the name is empty. A second example is a friend whose `head_url` is "/img/x.jpg", placed in a row that showed friend Y's photo. Today the row shows Y's photo until API_HOST + "/img/x.jpg" finishes loading, and keeps it if the load fails. With the change, the row shows the friend's gender drawable at once and then the loaded picture.

Some things do not change. The unread badge logic, the summary text, the way the timestamp is formatted, the failure-marker condition and the attribute fallback all stay as they are. The class comment gets a sentence about recycling, so the next reader knows why every path writes every field. Nothing public changes: the constructor, `ChatViewHolder` and its fields stay the same. Callers that read `holder.unreadView` from a row's tag still get the same view.

A test should bind one row twice through `getView` with the same `convertView`. The first binding should be a conversation with messages and a known friend. The second should be an empty conversation; the test then checks that name, message and time are empty, `stateView` is GONE and the avatar is the default. A second case binds a group with messages, then a group with messages that is missing from the table, and checks that the name is cleared. A third case should check that a friend with a relative head_url asks the loader for the host-prefixed URL, and that the gender drawable is set before the load is started.

@@ -37,6 +37,8 @@
  * One row per chat conversation. Group rows take name and picture from the local group table.
  * One-to-one rows use the friend table, falling back to attributes on the latest message received
  * from that user.
+ * Rows are recycled, so every row field is written for each position, and any avatar load still
+ * pending for the previous occupant of the row is cancelled first.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<EMConversation> {
 	private static final String TAG = "ChatAllHistoryAdapter";
@@ -71,6 +73,9 @@
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_layout);
 			convertView.setTag(holder);
 		}
+		// A recycled row may still have an avatar load pending for the conversation it showed
+		// before. Cancel it so that it cannot finish on top of this row's picture.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 
 		// 获取与此用户/群组的会话
 		EMConversation conversation = getItem(position);
@@ -86,8 +91,9 @@
 			holder.unreadView.setVisibility(View.INVISIBLE);
 		}
 
-		// Summary, time, avatar and name are set only when the conversation has at least one
-		// message.
+		// Summary, time, failure marker, avatar and name are written on every call, because
+		// convertView may still hold another conversation's values. Without messages the row is
+		// cleared to a neutral state.
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
@@ -107,7 +113,7 @@
 				GroupItem toGroup = groupDao.queryGroupByThirdId(username, groupDao.getDatabase());
 				// The default group picture is set first. It is replaced only when the group has a
 				// non-blank picUrl that does not contain "null". If the group is not found, the
-				// name is left unchanged.
+				// name is cleared so the row does not keep a previous conversation's name.
 				holder.avatarView.setImageResource(R.drawable.qun_photo);
 				if (toGroup != null) {
 					if (!FormatUtils.isBlank(toGroup.getPicUrl()) && !toGroup.getPicUrl().contains("null")) {
@@ -115,6 +121,8 @@
 						ImageLoader.getInstance().displayImage(toGroup.getPicUrl(), holder.avatarView, DeviceUtils.getGirlDisplayOptions());
 					}
 					holder.nameView.setText(toGroup.getGroupName());
+				} else {
+					holder.nameView.setText("");
 				}
 			} else {
 				FriendDao friendDao = new FriendDao(DatabaseHelper.getInstance(context.getApplicationContext()));
@@ -123,21 +131,15 @@
 					// A non-blank remark takes precedence over the nickname.
 					String remark = StringUtils.isNotBlank(toFriend.remark) ? toFriend.remark : toFriend.nickname;
 					holder.nameView.setText(remark);
-					if (FormatUtils.isBlank(toFriend.head_url) || toFriend.head_url.contains("null")) {
-						if (toFriend.sex == 0) {
-							holder.avatarView.setImageResource(R.drawable.nomal_girl);
-						} else {
-							holder.avatarView.setImageResource(R.drawable.nomal_boy);
-						}
+					// The gender picture is set first, so that it replaces whatever picture the
+					// recycled row held and shows while a usable head_url loads.
+					if (toFriend.sex == 0) {
+						holder.avatarView.setImageResource(R.drawable.nomal_girl);
 					} else {
-						// A head_url without "http" is treated as a relative path and prefixed
-						// with baseUrl.
-						if (toFriend.head_url.contains("http")) {
-							ImageLoader.getInstance().displayImage(toFriend.head_url, holder.avatarView, DeviceUtils.getGirlDisplayOptions());
-						} else {
-							String url = AppConstants.ApiEndpoints.API_HOST + toFriend.head_url;
-							ImageLoader.getInstance().displayImage(url, holder.avatarView, DeviceUtils.getGirlDisplayOptions());
-						}
+						holder.avatarView.setImageResource(R.drawable.nomal_boy);
+					}
+					if (!FormatUtils.isBlank(toFriend.head_url) && !toFriend.head_url.contains("null")) {
+						displayAvatar(holder.avatarView, toFriend.head_url);
 					}
 				} else {
 					List<EMMessage> allMessages = conversation.getAllMessages();
@@ -177,17 +179,40 @@
 					}
 
 					if (!FormatUtils.isBlank(avatarUrl)) {
-						if (avatarUrl.contains("http")) {
-							ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, DeviceUtils.getGirlDisplayOptions());
-						} else {
-							String url = AppConstants.ApiEndpoints.API_HOST + avatarUrl;
-							ImageLoader.getInstance().displayImage(url, holder.avatarView, DeviceUtils.getGirlDisplayOptions());
-						}
+						displayAvatar(holder.avatarView, avatarUrl);
 					}
 				}
 			}
+		} else {
+			// No message to take a summary from: clear what a recycled row may still show.
+			clearRow(holder, isGroup);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row whose conversation has no messages into a neutral state: no summary, time,
+	 * failure marker or name, and the default picture for a group or for a user.
+	 */
+	private void clearRow(ChatViewHolder holder, boolean isGroup) {
+		holder.messageView.setText("");
+		holder.timeView.setText("");
+		holder.stateView.setVisibility(View.GONE);
+		holder.nameView.setText("");
+		if (isGroup) {
+			holder.avatarView.setImageResource(R.drawable.qun_photo);
+		} else {
+			holder.avatarView.setImageResource(R.drawable.nomal_boy);
+		}
+	}
+
+	/**
+	 * Loads a user's avatar into the view. A URL without "http" is treated as a relative path and
+	 * prefixed with the API host.
+	 */
+	private void displayAvatar(ImageView imageView, String avatarUrl) {
+		String url = avatarUrl.contains("http") ? avatarUrl : AppConstants.ApiEndpoints.API_HOST + avatarUrl;
+		ImageLoader.getInstance().displayImage(url, imageView, DeviceUtils.getGirlDisplayOptions());
 	}
 
 	private void setGenderImage(ImageView imageView, int gender) {
